When writing the HPP method to SettingToko fails, the operator's choice survives only in the local cache. The next read of SettingToko finds the old row and falls back to the old method, so the choice disappears with only a console message. HPP could then be calculated with a method nobody selected.

A choice that could not be written should stay in force on this device and be written again on the next read from SettingToko, even if the row has changed meanwhile. A newer save must replace it. Callers should also be able to ask whether a choice is still waiting.

The present save path has two steps. `simpan` puts `nilai.kode` in the cache under `hpp_metode`, then calls `tulisDanPush`, which upserts or updates the SettingToko row and requests a sync. If the database step throws, the catch block prints a message and returns. The KDoc above `tulisDanPush` says the cache then remains the source for the next HPP calculation, and that promise is the one I want to check.

It does not hold when a row already exists. `muatTersinkron` begins with `selectByKodeIncludeDeleted`, and it returns `muatCache` only when that query finds nothing. Otherwise the row decides the result, and according to its KDoc the function also refreshes the cache. An older row therefore replaces the choice that was never stored, and a soft-deleted row removes the cached entry altogether. The cause is that nothing records the difference between a cached value copied from the row and a cached value that the row has yet to receive.

Take a row holding `MetodeHpp.BAWAAN` and a call to `simpan(MetodeHpp.HARGA_BELI_TERAKHIR)` during which `updateNilai` throws. Right after the call, `muatCache` gives `HARGA_BELI_TERAKHIR`. Today the next `muatTersinkron` reads the row, gets `BAWAAN` and returns it. With the new behaviour the same call first finds the waiting choice and writes it again. If that works, the row read afterwards should hold `HARGA_BELI_TERAKHIR`; if it fails again, the function returns `HARGA_BELI_TERAKHIR` directly and never lets the old row decide.

When no row exists and the upsert throws, the read today already returns the cached choice, because of the `?: return muatCache(appSetting)` branch. The gap there is different: the value never reaches SettingToko unless somebody saves again, so other devices probably never learn about it. Retrying on the next read covers this case with the same mechanism.

I keep the waiting choice under its own key, `hpp_metode_tertunda`, in the same AppSetting store. Changing the content of `hpp_metode` would be riskier, since `muatCache` passes that string straight to `MetodeHpp.dariKode`. A variable in the object would be simpler, but it would be lost when the process ends, while AppSetting probably persists. The SettingToko row keeps its key and its fields, so nothing changes for whatever reads it through sync.

The marker is set before the database work and removed after it succeeds. Setting it only in the catch block would cover an exception, but not a process that dies between the cache write and the row write. Both marker calls sit inside the existing try, so `tulisTerkunci` still reports a failure there with the same message and does not throw it. If removing the marker fails, the push request is skipped for that write and the same value is written once more later. A failure in `SyncKick.minta()` does not restore the marker, because the row is already stored by then and only the push request failed.

A retry introduces a race that I have to close. A read could pick up an old waiting value, a new save could finish, and the retry could then write the old value over the new one. I therefore put a `Mutex` around both paths, and the retry reads the marker again once it holds the lock. A save that completed in the meantime has cleared the marker, so the retry does nothing. The marker is also set under the lock, so a finishing retry cannot clear the marker of a save still waiting its turn. `Mutex` is not reentrant, so the function that does the writing, `tulisTerkunci`, takes no lock itself and is called only by the two functions that hold it.

The retry belongs in `muatTersinkron`, because that is where the old row would otherwise win. A background loop with delays would need its own lifetime and would still leave a window in which a read returns the wrong method. With no marker present, the additional cost is one cache lookup and the lock is never taken. With a marker present, a read may wait for a save in progress, which is preferable to reading the row just before it changes.

There is one trade-off to accept. If another device changes or deletes the row between the failed write and the retry, the waiting choice is written over it, just as a slightly late save by the operator would be. Comparing row versions to detect this would need a version that is unknown when the initial `selectByKode` is what failed, and sync may legitimately alter it. The database is probably local, so failures should be rare and the next read should come soon. The KDoc states this rule openly.

When the retry fails, I also store the waiting value in `hpp_metode`. After `simpan` it is normally there already, but a value can reach `tulisDanPush` without the cache having been set first. Without this, `muatTersinkron` and `muatCache` could give different answers for the same waiting choice.

I add `adaTertunda` as a public check, so that a settings screen can tell the operator that the choice is not yet in SettingToko. Changing the return type of `simpan` to report failure is the alternative, but `SaveSettings` calls it as a plain statement and the tests call it too, and a test body whose type is inferred from its last call could stop being valid. `simpan` therefore keeps its signature and `Unit` result, and only passes its own `appSetting` on, so that the marker lands in the same store as the cache.

Tests should use a DAO whose `updateNilai` throws once. After `simpan(HARGA_BELI_TERAKHIR)` over a `BAWAAN` row, `adaTertunda` must be true; after the next `muatTersinkron` the result and the row must both be `HARGA_BELI_TERAKHIR` and the check must be false. A DAO that keeps throwing should still give `HARGA_BELI_TERAKHIR` with the marker in place. A third case should save a second value after a failed first one and confirm that the first never returns. A successful save followed by a soft delete must still give `BAWAAN`, which shows that no marker is left behind.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.SettingTokoDao
 import snr.keikopos.db.entities.SettingTokoEntity
@@ -23,20 +25,38 @@
     val DEFAULT = MetodeHpp.BAWAAN
     private const val KETERANGAN = "Metode HPP: rata-rata berbobot atau harga beli terakhir"
 
+    /** Kunci AppSetting untuk pilihan yang belum berhasil ditulis ke SettingToko. */
+    private const val KUNCI_TERTUNDA = "hpp_metode_tertunda"
+
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Menggilir penulisan agar ulangan pilihan lama tidak menimpa yang baru. */
+    private val kunciTulis = Mutex()
 
     fun muatCache(appSetting: AppSettingService = AppSettingService()): MetodeHpp =
         MetodeHpp.dariKode(appSetting.getItem("hpp_metode"))
 
     /**
+     * True bila ada pilihan metode HPP di perangkat ini yang belum tertulis
+     * ke SettingToko. Pilihan itu ditulis ulang saat [muatTersinkron].
+     */
+    fun adaTertunda(appSetting: AppSettingService = AppSettingService()): Boolean =
+        !appSetting.getItem(KUNCI_TERTUNDA).isNullOrBlank()
+
+    /**
      * Muat nilai aturan dari SettingToko (termasuk baris terhapus).
      * Mencerminkan penghapusan soft (isDeleted=1) → kembali ke default.
      * Menyegarkan cache. Bila belum ada baris, kembalikan nilai cache.
+     *
+     * Pilihan yang masih tertunda ditulis ulang lebih dulu, juga bila baris
+     * sudah berubah sejak itu. Bila tetap gagal, pilihan itu yang berlaku.
      */
     suspend fun muatTersinkron(
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao(),
         appSetting: AppSettingService = AppSettingService(),
     ): MetodeHpp {
+        val tertunda = ulangiTertunda(dao, appSetting)
+        if (tertunda != null) return tertunda
         val row = dao.selectByKodeIncludeDeleted("hpp.metode")
             ?: return muatCache(appSetting)
         if (row.isDeleted == 1) {
@@ -73,21 +93,54 @@
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao(),
     ) {
         appSetting.setItem("hpp_metode", nilai.kode)
-        tulisDanPush(nilai, dao)
+        tulisDanPush(nilai, dao, appSetting)
+    }
+
+    /** Tunggu giliran, lalu tulis nilai ke SettingToko dan minta push. */
+    private suspend fun tulisDanPush(
+        nilai: MetodeHpp,
+        dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao(),
+        appSetting: AppSettingService = AppSettingService(),
+    ) {
+        kunciTulis.withLock { tulisTerkunci(nilai, dao, appSetting) }
+    }
+
+    /**
+     * Tulis ulang pilihan yang tertunda, bila ada. Mengembalikan pilihan itu
+     * bila masih gagal ditulis; null bila tidak ada lagi yang tertunda.
+     */
+    private suspend fun ulangiTertunda(
+        dao: SettingTokoDao,
+        appSetting: AppSettingService,
+    ): MetodeHpp? {
+        if (!adaTertunda(appSetting)) return null
+        return kunciTulis.withLock {
+            // Periksa lagi: simpan lain bisa selesai selagi menunggu giliran.
+            if (!adaTertunda(appSetting)) return@withLock null
+            val nilai = MetodeHpp.dariKode(appSetting.getItem(KUNCI_TERTUNDA))
+            if (tulisTerkunci(nilai, dao, appSetting)) return@withLock null
+            appSetting.setItem("hpp_metode", nilai.kode)
+            nilai
+        }
     }
 
     /**
      * Upsert nilai ke SettingToko (kunci `hpp.metode`), lalu minta sync
-     * engine (push). Gagal tulis/push tidak melempar — cache tetap jadi
-     * sumber data HPP berikutnya.
+     * engine (push). Hanya dipanggil selagi memegang [kunciTulis].
+     *
+     * Nilai ditandai tertunda sebelum ditulis dan tandanya dihapus setelah
+     * berhasil. Gagal tulis/push tidak melempar; false berarti baris belum
+     * tertulis dan pilihan menunggu [ulangiTertunda].
      */
-    private suspend fun tulisDanPush(
+    private suspend fun tulisTerkunci(
         nilai: MetodeHpp,
-        dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao(),
-    ) {
+        dao: SettingTokoDao,
+        appSetting: AppSettingService,
+    ): Boolean {
         val kode = "hpp.metode"
         val teks = nilai.kode
         try {
+            appSetting.setItem(KUNCI_TERTUNDA, teks)
             val baris = dao.selectByKode(kode)
             val versi = versiSimpanOperator(baris?.rowVersion)
             if (baris == null) {
@@ -105,11 +158,13 @@
             } else {
                 dao.updateNilai(kode, teks, labelDevice(), versi)
             }
+            appSetting.removeItem(KUNCI_TERTUNDA)
         } catch (e: Exception) {
             println("[MetodeHppSetting] simpan SettingToko gagal: ${e.message}")
-            return
+            return false
         }
         try { SyncKick.minta() } catch (e: Exception) { println("[MetodeHppSetting] simpan SettingToko gagal: ${e.message}") }
+        return true
     }
 
     /** Id device untuk kolom updatedBy; "device" bila kosong atau gagal dibaca. */
